On the privacy settings screen, changing a second switch before the first change has been answered mixes the two up. A rejection can turn back the wrong switch, or leave the rejected one showing a value the server never accepted.

Users should be able to change several switches in quick succession. Changes should go out one after another, each waiting for the previous reply, and a rejection should affect only its own switch, discarding any later tap on it. A switch put back to its saved value before its turn needs no request. Taps made before the settings load should still send nothing.

The weakness is that currentSwitch has two jobs. Each listener writes it as a way of passing an argument to updateSetting, and the error observer later reads it to learn which switch the server has just answered for. Those two uses only agree while the user makes one change and waits for the reply. Nothing in the listeners or in updateSetting enforces that wait.

Take booking records and phone search, both off, with the user turning on phone search and then booking records. The first listener sets currentSwitch to 0, writes 1 into userSettingsPhoneAllowSearched and launches the update. The second listener sets currentSwitch to 1, writes 1 into userSettingsViewServiceRecords and launches another update. If the phone search update is now rejected, the index says 1, so the undo goes to booking records, while phone search stays on.

The other order of events is just as bad. If the first update succeeds, the success observer sets currentSwitch to -1. When the second update is then rejected, the index matches no branch, so nothing is undone. Booking records keeps showing on, and the bean keeps a 1 that the server refused. Because the whole bean is sent every time, that 1 also goes out again with the next change to any other switch.

A smaller problem sits in the same lines. The listeners set currentSwitch before they look at the state, so even a state that is neither LEFT nor RIGHT overwrites the index of an update already in flight. A tap before the settings have loaded also leaves the index set, although nothing is sent.

I want currentSwitch to mean exactly one thing: the switch whose update is in flight. The listeners therefore pass their index to updateSetting as an argument and no longer touch the field. updateSetting puts the requested value into waitingChanges, a linked map from switch index to status, and calls sendNextChange. That function is the only place that sets currentSwitch to a real index, and it does so only when the field is -1.

The obvious alternative is to let updates overlap and keep a list of outstanding indices. That would need each reply to say which request it belongs to, and the success observer here ignores whatever value it receives. I would have to assume that replies arrive in the order the requests were sent, which overlapping requests do not guarantee. With one update in flight at a time, a reply can only refer to currentSwitch, and the view model needs no change.

Sending one at a time also suits the shared bean. The activity passes the same object it holds, so at present a second tap can alter that object while the first request may still be using it. In sendNextChange the field is written just before the launch, and the next write waits for the reply. A waiting value therefore never reaches the server as part of an earlier request, and a rejection never happens while the bean contains another unconfirmed change.

With the new lines, the first example runs differently. Phone search goes out with currentSwitch at 0, and booking records stays in the map as 1 to 1. If phone search is rejected, the undo applies to index 0, the index returns to -1, and sendNextChange sends booking records with the phone search field back at 0. If booking records is rejected afterwards, currentSwitch is 1 and that switch alone is undone.

I use a map rather than a plain queue because only the last value per switch matters. Several taps on one waiting switch collapse into a single entry. The map is linked so that switches go out in the order they first started waiting; replacing a value keeps its original place.

Collapsing taps creates a case that has to be handled: the final value may equal what the bean already holds. Suppose evaluations is on with its field at 1, and the user turns it off and on again while another update is pending. The map then holds 1 for index 2, which is no change at all. Sending it would be wasteful, and a rejection would flip a field that was never altered. So sendNextChange compares the waiting status with the field, using the same test for 1 that decides whether a switch is on, and skips equal values. The loop then moves on to the next entry.

The remaining case is a second tap on the switch that is itself in flight. If the first update succeeds, the waiting value is compared with the confirmed field and sent when it differs, which is what the user asked for. If it is rejected, I drop the waiting entry for that switch. The field only moves between two values, so the entry either matches the restored value or repeats the one just refused. Dropping it lets the existing undo code stay as it is, and the switch and the bean end up agreeing.

Taps before the first load keep their present effect on the server, which is none. updateSetting returns when pushStatus is null, before anything enters the map, so such a tap is not replayed later against settings the user had not seen. It also no longer leaves an index behind that a later error could act on.

The approach has two costs. It depends on every update ending in either userSettingUpdated or userSettingError. That is probably how updateUserSetting behaves, but it has to be checked, because a request that ends in silence would hold back every later change on this screen. Waiting changes also live in the activity, so if the user leaves before their turn, they are not sent. I accept that for a wait that normally lasts one request, and moving the queue elsewhere would reach well beyond this screen.

A test should drive the listeners with a view model whose replies it controls. It should check that two quick changes produce one request, and that the second request appears only after the first reply. It should then reject the first and confirm that only that switch and its field return, that the second change still goes out, and that its rejection undoes only itself. Further cases are a waiting switch put back to its saved value, which must send nothing, a second tap on a rejected switch, which must be discarded, and a tap before loading.

@@ -1,10 +1,12 @@
 /*
  * Shows four privacy switches, fills them from settings loaded through CommonViewModel, and sends
  * each change back to the server. The activity keeps its own copy of the loaded
- * SettingPushStatusBean. currentSwitch records which switch has a change in flight. A switch
- * listener sets currentSwitch and then edits the matching field of the shared bean before sending
- * the whole bean. The view model's replies decide what happens next: success clears currentSwitch,
- * while an error undoes that switch and its field.
+ * SettingPushStatusBean. currentSwitch records which switch has a change in flight. Only one update
+ * is in flight at a time, so a reply always belongs to currentSwitch. A switch listener puts its
+ * change into waitingChanges. When its turn comes, the matching field of the shared bean is edited
+ * and the whole bean is sent. The view model's replies decide what happens next: success clears
+ * currentSwitch, while an error undoes that switch and its field. Either way the next waiting
+ * change is then sent.
  */
 package com.zalreren.common.ui.activity
 
@@ -25,50 +27,51 @@
 class SettingPrivacyActivity : BaseActivity<ActivitySetPrivacyBinding, CommonViewModel>() {
 
     /**
-     * Holds the settings last loaded and every change written by updateSetting that the server
+     * Holds the settings last loaded and every change written by sendNextChange that the server
      * did not reject; null until the first load arrives.
      */
     private var pushStatus: SettingPushStatusBean? = null
     /**
-     * Index of the switch whose update is pending: 0 search by phone, 1 booking records, 2
-     * evaluations, 3 phone model. It is -1 when no update is pending. updateSetting and the error
-     * observer read it to choose which field to touch.
+     * Index of the switch whose update is in flight: 0 search by phone, 1 booking records, 2
+     * evaluations, 3 phone model. It is -1 when no update is in flight. Only sendNextChange sets
+     * it to a switch, and the error observer reads it to choose which field to undo.
      */
     private var currentSwitch = -1
+    /**
+     * Changes the user has made that are not sent yet: switch index to requested status, in the
+     * order in which the switches started waiting. The bean does not contain these values yet.
+     */
+    private val waitingChanges = linkedMapOf<Int, Int>()
 
     override fun initView() {
-        // The index must be set before updateSetting runs, because updateSetting reads it. LEFT
-        // sends 0 and RIGHT sends 1. Any other state sends nothing.
+        // Each listener passes the index of its own switch. LEFT asks for 0 and RIGHT asks for 1.
+        // Any other state asks for nothing.
         binding.searchPhoneSwitch.setOnStateChangeListener { _, state, _ ->
-            currentSwitch = 0
             when (state) {
-                State.LEFT -> updateSetting(0)
-                State.RIGHT -> updateSetting(1)
+                State.LEFT -> updateSetting(index = 0, status = 0)
+                State.RIGHT -> updateSetting(index = 0, status = 1)
                 else -> {}
             }
         }
         binding.serverBookingSwitch.setOnStateChangeListener { _, state, _ ->
-            currentSwitch = 1
             when (state) {
-                State.LEFT -> updateSetting(0)
-                State.RIGHT -> updateSetting(1)
+                State.LEFT -> updateSetting(index = 1, status = 0)
+                State.RIGHT -> updateSetting(index = 1, status = 1)
                 else -> {}
             }
         }
         binding.serverCommentSwitch.setOnStateChangeListener { _, state, _ ->
-            currentSwitch = 2
             when (state) {
-                State.LEFT -> updateSetting(0)
-                State.RIGHT -> updateSetting(1)
+                State.LEFT -> updateSetting(index = 2, status = 0)
+                State.RIGHT -> updateSetting(index = 2, status = 1)
                 else -> {}
             }
         }
 
         binding.serverPhoneModeSwitch.setOnStateChangeListener { _, state, _ ->
-            currentSwitch = 3
             when (state) {
-                State.LEFT -> updateSetting(0)
-                State.RIGHT -> updateSetting(1)
+                State.LEFT -> updateSetting(index = 3, status = 0)
+                State.RIGHT -> updateSetting(index = 3, status = 1)
                 else -> {}
             }
         }
@@ -77,18 +80,42 @@
     /**
      * 更新用户隐私设置
      */
-    private fun updateSetting(status: Int) {
-        // If no settings have loaded yet, the tap sends nothing and currentSwitch stays set.
+    private fun updateSetting(index: Int, status: Int) {
+        // If no settings have loaded yet, the tap sends nothing and is not kept.
+        if (pushStatus == null) return
+        // A further tap on a waiting switch replaces its value, so only the last one counts.
+        waitingChanges[index] = status
+        sendNextChange()
+    }
+
+    /**
+     * Sends the first waiting change that differs from the bean. It does nothing while an update
+     * is in flight; the observers call it again once the reply has arrived.
+     */
+    private fun sendNextChange() {
         pushStatus?.let {
-            when (currentSwitch) {
-                0 -> it.userSettingsPhoneAllowSearched = status
-                1 -> it.userSettingsViewServiceRecords = status
-                2 -> it.userSettingsViewServiceEvaluation = status
-                3 -> it.userSettingsShowModel = status
+            while (currentSwitch == -1 && waitingChanges.isNotEmpty()) {
+                val (index, status) = waitingChanges.entries.first()
+                waitingChanges.remove(index)
+                val isOn = when (index) {
+                    0 -> it.userSettingsPhoneAllowSearched == 1
+                    1 -> it.userSettingsViewServiceRecords == 1
+                    2 -> it.userSettingsViewServiceEvaluation == 1
+                    else -> it.userSettingsShowModel == 1
+                }
+                // The switch was put back while it waited, so there is nothing to send for it.
+                if (isOn == (status == 1)) continue
+                currentSwitch = index
+                when (index) {
+                    0 -> it.userSettingsPhoneAllowSearched = status
+                    1 -> it.userSettingsViewServiceRecords = status
+                    2 -> it.userSettingsViewServiceEvaluation = status
+                    3 -> it.userSettingsShowModel = status
+                }
+                // The whole bean is sent with all four fields. The bean is the same object this
+                // activity holds, so the field edited above is what goes out.
+                mViewModel.launch { mViewModel.updateUserSetting(it) }
             }
-            // The whole bean is sent with all four fields. The bean is the same object this
-            // activity holds, so the field edited above is what goes out.
-            mViewModel.launch { mViewModel.updateUserSetting(it) }
         }
     }
 
@@ -116,8 +143,9 @@
 
             userSettingUpdated.observe(this@SettingPrivacyActivity, {
                 // Clearing the index means a later error cannot undo a switch whose update already
-                // succeeded.
+                // succeeded. It also lets the next waiting change go out.
                 currentSwitch = -1
+                sendNextChange()
             })
             userSettingError.observe(this@SettingPrivacyActivity, {
                 toast(it)
@@ -126,6 +154,9 @@
                 // checked again. The bean is then set back to the earlier value too.
                 this@SettingPrivacyActivity.pushStatus?.let { push ->
                     binding.run {
+                        // A later tap on the rejected switch is dropped too, because the switch
+                        // returns to the value it had before the rejected change.
+                        waitingChanges.remove(currentSwitch)
                         // Example: with currentSwitch 1, the user turned booking records on and 1
                         // was sent. On error the field reads 1, so the switch is unchecked and the
                         // field goes back to 0. Index -1 matches no branch, so nothing changes.
@@ -147,8 +178,9 @@
                                 push.userSettingsShowModel = if (push.userSettingsShowModel == 0) 1 else 0
                             }
                         }
-                        // The index is reset here so the next tap starts clean.
+                        // The index is reset here so the next waiting change can be sent.
                         currentSwitch = -1
+                        sendNextChange()
                     }
                 }
             })
